The check that pressing back during the splash opens nothing can pass for the wrong reason. It only sees that no screen was started, so a splash that never starts anything, back or no back, would satisfy it just as well. It also presses back only at the very first moment, never while the delay is already running. We want proof that an untouched splash, set up the same way, does move on within the watched time and opens one screen only, and that back part-way through the delay stops it too.

The present test grants the three permissions, builds `SplashActivity` from the launch intent, calls `onBackPressed` immediately, tears the activity down, idles the main looper for five seconds and asserts that `nextStartedActivity` is null. Each step is sensible, but the only assertion is an absence, and an absence is evidence only if the thing would otherwise have happened. Nothing in this test establishes that.

Take a splash that is stuck, say because this way of building it leaves some condition unmet. Under the present lines back is pressed, five seconds pass, `nextStartedActivity` is null and the test is green, although the cancelling of the delayed start has not been exercised at all. With an untouched splash watched for the same span, the stuck one yields no start after five seconds and the new case fails, which is the right signal. The comment says five seconds is the span `launch` waits out, but that concerns a different driver; the hand-built splash deserves its own control.

The second gap is timing. Back comes directly after `setup()`, so the test covers only a user who reacts at once. A splash that handled back correctly at the start but lost track of its pending start later on would go unnoticed. I want back pressed once some of the delay has gone by, with the start still pending.

For that I need to know how long the delay is. Writing a number into the test would copy a value from the app and go stale when the splash is tuned. Too large a number would press back after the start, and too small a number would repeat the immediate case. So I measure it: an untouched splash is idled in steps of 100 milliseconds until it starts something, and back is pressed on a second splash at half that time. If the delay were two seconds, the watch would find the start after twenty steps, return two seconds, and back would come at one second. The present lines would press it at zero in the same situation.

I choose half the measured time and not the last step before the start. Measuring in steps only places the start somewhere within the final 100 milliseconds, so pressing back one step earlier could leave almost no margin and make the case sensitive to small shifts in the looper clock. Halfway is clearly inside the delay and still shows that a running timer is cancelled. If the delay turned out to be zero, half of it would be zero as well, and the check made just before back would fail with its own message instead of letting a meaningless case pass.

That check matters for another reason. `nextStartedActivity` removes the intent it returns, and Robolectric probably keeps started intents in one record for the whole app, not one per activity. The late case runs two splashes in a single test, so an extra start left by the first could be blamed on the second. Asserting that nothing is waiting right before back is pressed separates "it had already opened something" from "back did not stop it". The first splash is also paused, stopped and destroyed before the second is built.

The same watch serves the untouched case twice. The first call has to find a start, and the second, which goes on for another five seconds, has to find none. That pins down that the splash opens a single screen and not two in a row. I do not assert which screen it is: `firstStartOpensOnboarding` already covers the destination through `AppRunner.launch`, and repeating it here would tie a timing test to a routing decision. That the splash starts exactly one activity is my expectation of `SplashActivity`, so it still has to be checked by running the case.

All three cases should build the splash in exactly the same way, otherwise the untouched one is no control for the others. I therefore keep the permission grants, the launch intent and the pause, stop and destroy sequence in shared private helpers. The immediate back case keeps its name, its order of actions and its five-second span; it merely looks for a start after every step instead of once at the end. Since the watch checks once more after the last step, a start falling exactly at five seconds is still caught, as it is today.

`AppRunner.launch` is not a substitute here, because it carries on past the splash and gives a test no moment at which to press back. I note that in the header comment so the hand-built activity does not look like an oversight. The five-second span and the step become named values next to each other, since the watch depends on both.

@@ -1,7 +1,8 @@
 /*
  * Drives the real start path through AppRunner on a 360 by 640 dp xhdpi screen, printing where
  * each start lands and saving screenshots. The tests share the static list of test purchases, so
- * that list is emptied after each test.
+ * that list is emptied after each test. The splash tests build SplashActivity themselves, because
+ * launch goes on past the splash before a test could press back on it.
  */
 package com.prilaria.sign
 
@@ -17,12 +18,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import androidx.viewpager.widget.ViewPager
 import android.Manifest
 import android.os.Looper
 import com.prilaria.sign.activity.SplashActivity
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchAppTest {
+    /** How long a splash is watched for a start: the span launch waits out. */
+    private val watched = Duration.ofSeconds(5)
+
+    /** The watch looks for a start after each step, so its moment is known to within one step. */
+    private val step = Duration.ofMillis(100)
+
     @After
     fun unpaid() = BillingClient.testPurchases.clear()
 
@@ -73,16 +82,54 @@
     }
 
     @Test
-    fun backDuringTheSplashOpensNothing() {
+    fun splashLeftAloneOpensOneScreen() {
+        // The control for the back tests: they would also pass on a splash that never starts anything.
+        val splash = openSplash()
+        assertNotNull("the untouched splash opened nothing", timeToStart(splash))
+        assertNull("the splash opened a second screen", timeToStart(splash))
+    }
+
+    @Test
+    fun backDuringTheSplashOpensNothing() = assertBackOpensNothing(Duration.ZERO)
+
+    @Test
+    fun backHalfwayThroughTheSplashOpensNothing() {
+        // The delay is measured on an untouched splash, so this test need not know its length.
+        val untouched = openSplash()
+        val delay = timeToStart(untouched)!!
+        tearDown(untouched)
+        assertBackOpensNothing(delay.dividedBy(2))
+    }
+
+    /** Presses back once the splash has been up for [after], then watches for a delayed start. */
+    private fun assertBackOpensNothing(after: Duration) {
+        val splash = openSplash()
+        shadowOf(Looper.getMainLooper()).idleFor(after)
+        assertNull("a screen was opened before back was pressed", shadowOf(splash.get()).nextStartedActivity)
+        splash.get().onBackPressed()
+        tearDown(splash)
+        assertNull("a screen was opened after back was pressed", timeToStart(splash))
+    }
+
+    private fun openSplash(): ActivityController<SplashActivity> {
         val app = AppRunner.app
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        // Back is pressed before the splash delay ends, then the activity is torn down; idling
-        // five seconds, the span launch waits out, shows that no delayed start fires afterwards.
-        splash.get().onBackPressed()
+        return Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    }
+
+    private fun tearDown(splash: ActivityController<SplashActivity>) {
         splash.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    /** Idles until a screen is started and returns the time that took, or null if [watched] passes first. */
+    private fun timeToStart(splash: ActivityController<SplashActivity>): Duration? {
+        var waited = Duration.ZERO
+        while (shadowOf(splash.get()).nextStartedActivity == null) {
+            if (waited >= watched) return null
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            waited += step
+        }
+        return waited
     }
 }
